The kind dispatch in createIObject spreads the kinds that have no wrapper across four separate spots in the switch. Each spot repeats the same RuntimeException and its message text, and the default branch repeats it a fifth time. Reading the switch to see which kinds are supported means skipping past these interruptions. Changing the message would mean editing five identical literals and hoping none is missed.

The switch should read as the supported kinds in code order, with every unsupported kind collected in one visible place that shares a single exit. Callers must get exactly the same wrappers, exception type and message for every code as today.

createIObject asks the native getObjectType for the kind code of a handle and switches on it against the EObjectType constants. Most cases construct the matching wrapper with the same peer and readOnly. Four groups of cases construct nothing and throw a RuntimeException instead: eDBTYPE through eFIELDATTRDEFN, then ePLUGIN alone, then eCOMPONENT, eEXTPROC and eEXTPROCINSTANCE, then eWIDGETFIELDATTRDEF and eWIDGETFIELDATTR. The default branch throws the same thing. That makes five copies of `throw new RuntimeException("Unsupported repository object encountered.")`.

The cause is plain enough. The cases were written in the same order as the kind table, so each gap in wrapper support became its own little throwing group at whatever position the code fell. The ePLUGIN throw and the eCOMPONENT group even sit back to back with two separate throws. Two separate throws could never have been needed there, because adjacent labels can simply fall through together. Nothing in the behaviour depends on the unsupported kinds throwing from different places. Every one of them produces the identical exception with the identical text.

I want to keep two things. The supported cases stay in ascending code order, so that comparing them against EObjectType stays easy. The unsupported kinds stay named explicitly. I do not want to drop their labels and let them reach default silently. The labels document that a kind is known and deliberately unsupported, rather than forgotten. They also keep the compiler's duplicate-label check useful if someone later adds a wrapper for, say, eEXTPROC and writes a new case for it. So my plan is to lift all eleven unsupported labels out of their current positions and stack them directly above default. The whole lot then falls through into a single throw.

The message text moves into one private static final String next to the other message-related statics near the top of the class. Because it is a compile-time constant initialised from a literal, its position relative to the static block does not matter. The comment on repCat, which explains why that field has to stay above the static initialiser, is about a non-constant object and is not affected. I keep the constant private, so no other file can start depending on it. IObjectInternal does its own dispatch on getObjectType and probably has its own message handling. Sharing the constant with it would be a separate decision and belongs to that class.

I also considered a table-driven dispatch: an array indexed by kind code holding something that builds each wrapper. That would remove the switch altogether, but it costs a lot. In the file's style it would need either reflection or one anonymous factory class per kind, which is far more code than the switch. Reflection would also wrap constructor failures in different exception types, and that changes what callers see. The switch with constant labels is the natural shape here. The duplication is only in the throwing branches, so that is where the work goes.

Another option is to keep every unsupported group in place and just replace each literal with the constant. That fixes the copied text but leaves the switch fragmented, and five throw statements remain where one does the job. Collecting the labels fixes both problems at once and leaves fewer ways to diverge later.

Execution order is the main edge case to think through. In a Java switch, the position of a case label does not change which branch a value selects, only what falls through. An unsupported label moved to just above default still lands on the same throw. A supported case still returns its wrapper before any fall-through could happen, because every supported branch ends in a return. I need to make sure no supported case ends up directly above the unsupported group without a return. After the move, the last supported case is eHUBSERVERINFO, which returns new IHubServerInfo, so nothing falls into the unsupported labels by accident.

Here is a concrete example. A handle whose native kind code is 21 (ePLUGIN) currently matches the ePLUGIN label in the middle of the switch and throws a RuntimeException with the message "Unsupported repository object encountered.". After the change, 21 matches the ePLUGIN label in the group above default, falls through to the single throw, and raises a RuntimeException with that same message, now read from the constant. The exception type, message and the fact that no wrapper is built all stay the same.

A second example is a supported kind and a stray code. Code 35 still reaches the eFOLDER case and returns new IFolder(peer, readOnly), untouched in both versions. A code outside the table, such as 0, matches no label and reaches default in both versions, with the same exception and text. The readOnly argument is never consulted on a throwing path, so it cannot matter there.

Callers see nothing new. ILink's cast to IWidgetInstance, IAppSQInstance's cast to ILink, ITargetInstance's loop over its vector with readOnly true, and IWidgetInstance's list building all depend only on which wrapper comes back for a supported kind, and that mapping is untouched. Code that catches the RuntimeException for unsupported kinds gets the same class and message as before.

One comment needs attention. The Javadoc on createIObject lists the kinds without a wrapper and says they throw RuntimeException, as does any code outside the table. That remains true. I will extend it to say that these kinds are listed together just above default and share its exit and message, so the next reader knows where to look. It should also say that giving such a kind a wrapper means moving its label out of that group. The EObjectType comment, which says each wrapper case depends on the values matching the native codes, is still accurate and stays as it is.

The constant is private and final, and I give it a short comment explaining that it is the one message for every kind createIObject cannot wrap. The two JSDK strings above it are non-final statics. Tidying them is not part of this work, so I leave them exactly as they stand.

A test should pin down the unchanged behaviour at the edges of the regrouping. The first thing to check is every label that moves: each of the eleven unsupported codes, 13 through 17, 21, 22 through 24, 27 and 28, must throw RuntimeException with the unchanged message text. A code outside the table, such as 0 or 43, must do the same. Then a sample of supported codes, especially those that now sit just before or after the moved labels' old positions, such as 12, 18, 20, 25, 29 and 42, must still return ILink, IMetaExt, IMetaExtVal, ICTWidget, IMapping and IHubServerInfo respectively. Because getObjectType is native, such a test probably needs the native library or a stubbed kind lookup, and that still has to be checked against how the existing tests load pmjrepn.

@@ -26,6 +26,12 @@
    private final boolean _readOnly;
    private static String JSDK_REP_PREFIX = "JSDK";
    private static String JSDK_REP_MSG_FILE  = "JSDKMsg";
+   /**
+    * The one message createIObject raises for every kind code it cannot wrap, whether the kind is
+    * known but unsupported or outside the table.
+    */
+   private final static String UNSUPPORTED_OBJECT_MSG =
+     "Unsupported repository object encountered.";
    /**
     * Must stay above the static block: static initialisers run in text order, so the catalog and
     * its two name strings already exist when the block needs them to report a library load
@@ -132,6 +138,8 @@
     * whose code is 12 becomes an ILink. Callers cast the result to the type they expect. Kinds
     * without a wrapper, such as data types, plugins, components and widget field attributes, throw
     * RuntimeException, as does any code outside the table; readOnly is passed through unchanged.
+    * The unsupported kinds are listed together just above default and share its exit and message;
+    * giving one of them a wrapper means moving its label out of that group.
     */
    public final static IObject createIObject(long peer, boolean readOnly)
    {
@@ -160,31 +168,16 @@
           return new IGroup(peer, readOnly);
       case EObjectType.eLINK:
           return new ILink(peer, readOnly);
-      case EObjectType.eDBTYPE:
-      case EObjectType.eDBSUBTYPE:
-      case EObjectType.eKEYTYPE:
-      case EObjectType.eDATATYPE:
-      case EObjectType.eFIELDATTRDEFN:
-         throw new RuntimeException("Unsupported repository object encountered.");
       case EObjectType.eMETAEXT:
          return new IMetaExt(peer, readOnly);
       case EObjectType.eMETAEXTDOMAIN:
           return new IMetaExtDomain(peer, readOnly);
       case EObjectType.eMETAEXTVAL:
          return new IMetaExtVal(peer, readOnly);
-      case EObjectType.ePLUGIN:
-         throw new RuntimeException("Unsupported repository object encountered.");
-      case EObjectType.eCOMPONENT:
-      case EObjectType.eEXTPROC:
-      case EObjectType.eEXTPROCINSTANCE:
-         throw new RuntimeException("Unsupported repository object encountered.");
       case EObjectType.eMULTIGROUPEXTPROCWIDGET:
          return new ICTWidget(peer, readOnly);
       case EObjectType.eMULTIGROUPEXTPROCWIDGETINSTANCE:
          return new ICTWidgetInstance(peer, readOnly);
-      case EObjectType.eWIDGETFIELDATTRDEF:
-      case EObjectType.eWIDGETFIELDATTR:
-         throw new RuntimeException("Unsupported repository object encountered.");
       case EObjectType.eMAPPING:
          return new IMapping(peer, readOnly);
       case EObjectType.eSESSIONEXTENSION:
@@ -214,8 +207,20 @@
          return new IPmServerInfo(peer, readOnly);
       case EObjectType.eHUBSERVERINFO:
          return new IHubServerInfo(peer, readOnly);
+      // Known kinds without a wrapper fall through to the same exit as unknown codes.
+      case EObjectType.eDBTYPE:
+      case EObjectType.eDBSUBTYPE:
+      case EObjectType.eKEYTYPE:
+      case EObjectType.eDATATYPE:
+      case EObjectType.eFIELDATTRDEFN:
+      case EObjectType.ePLUGIN:
+      case EObjectType.eCOMPONENT:
+      case EObjectType.eEXTPROC:
+      case EObjectType.eEXTPROCINSTANCE:
+      case EObjectType.eWIDGETFIELDATTRDEF:
+      case EObjectType.eWIDGETFIELDATTR:
       default:
-         throw new RuntimeException("Unsupported repository object encountered.");
+         throw new RuntimeException(UNSUPPORTED_OBJECT_MSG);
       }
    }
 
